When a user drags a plan point, it is always held 2 seconds away from its neighbouring points, or from the cycle end if it is the last point. That margin is fixed in the drag handling, so a panel that wants a wider or tighter separation has no way to ask for one. The plan should let callers read and change this minimum gap. It should default to today's 2 seconds and never drop below 1 second.

Today `moveSelectedPoint` builds its allowed range from the selected model's neighbouring event times with a literal 2. The lower bound is `getEventTime(tapPoint - 1) + 2`. The upper bound is either `getCycleTime()` or `getEventTime(tapPoint + 1)`, minus 2. The drag time is then clamped into that range. Another spacing-like value on the plan, the panel spacing, lives in a field with a setter, a getter and a minimum constant. The point gap is the one such value a caller cannot touch. Because the number only appears inline, changing it means editing the arithmetic itself.

I want the gap to become a field next to the other plan settings. It will start from a default constant of 2, so nothing changes for existing callers. It gets a setter and a getter, and `moveSelectedPoint` reads the field instead of the literal. I follow the pattern `setSpacing` already uses: a minimum constant and an `if` that raises anything below it. I do not reject bad values with an exception. The floor is 1 second, not 0. With a zero gap a dragged point could land exactly on a neighbour's event time, and two points at the same time would make `getPlanPointNumberAtTime` ambiguous on the next tap. I keep the gap on the plan rather than on each model because the drag bounds are only computed here. The models just receive the final tick through `setTimerTick`.

For example, take neighbours at 10 and 30 with the default gap. Dragging to 5 sets 12 and dragging to 40 sets 28, exactly as now. If a caller sets the gap to 5, the range becomes 15 to 25, so dragging to 5 sets 15 and dragging to 40 sets 25. Calling `setMinPointGap(0)` or a negative value stores 1, which gives a range of 11 to 29.

One edge case stays as it is today. If the neighbours are closer than twice the gap, `before` ends up above `after`. A drag time below `before` is then set to `before`, and any other drag time is set to `after`. A larger gap makes this easier to hit, but the clamping order itself is unchanged, and I do not add a cap tied to the cycle time. The comment inside `moveSelectedPoint` names the 2-second figure and needs rewording so it talks about the configurable gap. Its worked example still holds for the default.

A test should pin down three things. A fresh plan reports a gap of 2. Setting 0 or a negative value reads back as 1. With the gap set to 5, selecting a point between neighbours at 10 and 30 and dragging it to 5 leaves its event time at 15. The existing behaviour for the default gap should also stay covered, so that dragging to 5 still gives 12.

@@ -39,6 +39,15 @@
     /** The smallest spacing time allowed, in seconds */
     private static final int MIN_SPACING = 1;
 
+    /** The smallest gap, in seconds, allowed between a dragged plan point and its neighbours */
+    private static final int MIN_POINT_GAP = 1;
+
+    /** The default gap, in seconds, kept between a dragged plan point and its neighbours */
+    private static final int DEFAULT_MIN_POINT_GAP = 2;
+
+    /** The gap, in seconds, kept between a dragged plan point and its neighbours */
+    private int minPointGap = DEFAULT_MIN_POINT_GAP;
+
     /** Number of cycles that the user is allowed to edit */
     private static final int NO_OF_EDITABLE_CYCLES = 2;
 
@@ -446,14 +455,40 @@
         return -1 != tapPoint;
     }
 
+    /**
+     * Set the gap (in seconds) kept between a dragged point and its neighbours, or the cycle end
+     * if it is the last point.
+     * @param gap gap in seconds
+     */
+    public void setMinPointGap(int gap)
+    {
+        this.minPointGap = gap;
+
+        // The gap is clamped to at least 1 second so a dragged point never lands on a neighbour.
+        if (this.minPointGap < MIN_POINT_GAP)
+        {
+            this.minPointGap = MIN_POINT_GAP;
+        }
+    }
+
+    /**
+     * Get the gap (in seconds) kept between a dragged point and its neighbours.
+     * @return gap in seconds
+     */
+    public int getMinPointGap()
+    {
+        return minPointGap;
+    }
+
     public void moveSelectedPoint(int elapsedTime)
     {
         TDPlanModel selectedModel = excessModels.get(tapCycle);
-        // The point is kept 2 seconds from its neighbours, or from the cycle end if it is the last
-        // point. Neighbours at 10 and 30 allow 12 to 28, so dragging to 5 sets 12.
-        final int before = selectedModel.getEventTime(tapPoint - 1) + 2;
+        // The point is kept minPointGap seconds from its neighbours, or from the cycle end if it is
+        // the last point. With the default of 2, neighbours at 10 and 30 allow 12 to 28, so
+        // dragging to 5 sets 12.
+        final int before = selectedModel.getEventTime(tapPoint - 1) + minPointGap;
         final int after = (selectedModel.isLastPoint(tapPoint) ? selectedModel.getCycleTime() :
-            selectedModel.getEventTime(tapPoint + 1)) - 2;
+            selectedModel.getEventTime(tapPoint + 1)) - minPointGap;
 
         int timeInCycle = getTimeInCycle(tapCycle, elapsedTime);
 
